The date-and-time picker offers minutes at only two granularities: every single minute or the two half-hour slots. Screens that book in steps of 5, 10 or 15 minutes have to show up to 60 rows and correct the result afterwards. Let callers of `setSolar` pass an optional `minuteStep`, so that full-minute mode lists only multiples of that step within the allowed range. The initial time should open on the latest listed minute that is not after it, or else on the first one. The wheel must never be empty. Callers that pass nothing, and half-hour mode, must behave as they do today.

`setSolar` takes `is24Hour` and `showHalfHour`, and `showHalfHour` is the only control over minute granularity. When it is false, every branch that fills the minute wheel builds an `IntRangeAdapter` over consecutive minutes: `startMinute` to `endMinute`, `startMinute` to 59, 0 to `endMinute`, or 0 to 59. A caller that wants quarter hours therefore has no way to ask for them, and a user can pick 10:07 where only 10:00 or 10:15 makes sense.

The ranges are built in two places that must agree. The hour listener swaps the adapter whenever the hour changes, and the setup part of `setSolar` does the same for the initial time. If only the setup knew the step, the first turn of the hour wheel would bring all the minutes back. Both places therefore need to go through one private function, `fillMinutes`, which takes the bounds and, during setup, the minute to select.

The option belongs on `setSolar` next to `showHalfHour`, as a last parameter with a default of 1. `TimePickerView` creates a `TimeWheelPicker` and calls `setSolar` on it, so a trailing default keeps that call compiling and gives it today's wheel. Turning `showHalfHour` into a general step would be the wrong route, because its slots are `firstMinute` and `secondMinute` and it has its own rule for the start hour. I leave that mode alone, and the step is ignored there.

Rounding the result after the user has chosen would be simpler, but then the wheel would show one minute and the picker would return another. It could also round past `endMinute` or below `startMinute`. Filtering the rows inside the existing bounds avoids both problems, because each row is a real value that is already allowed. The existing branches keep deciding the bounds, and the step only thins what they offer.

Row selection has to change with the list. Today the setup sets `currentItem` to `initMinute`, or to `initMinute - startMinute` when the range starts at `startMinute`, which works only while the rows are consecutive. Take a multi-day range that starts at 9:20 with an initial time of 9:50 on the first day. The present lines offer 20 to 59 and select row 30, which is minute 50. With a step of 15 the rows are 30 and 45, so row 30 would not exist. The new code picks the last slot not after 50, which is row 1, minute 45.

Rounding down keeps the opening time from running ahead of what the caller passed. The one exception is an initial minute that lies before every slot. With the same 9:20 start and an initial time of 9:25, neither 30 nor 45 qualifies, `indexOfLast` gives -1, and `coerceAtLeast(0)` turns that into the first row, minute 30. That is later than 9:25, but it is the earliest multiple the range permits in that hour.

A range can also hold no multiple at all. A start at 9:50 with a step of 15 leaves 50 to 59, and a range from 9:20 to 9:25 leaves 20 to 25. An empty list would leave no minute to read back, so `fillMinutes` then offers the lower bound alone, 50 or 20 in these examples. That minute is off the step, but it is inside the range. Skipping the start hour instead would mean changing the threshold in `startHourNeedIncrease`, which probably affects the hour ranges too, and it could not help when start and end share an hour.

The hour listener needs one distinction. In full-minute mode it currently replaces the adapter and does not touch `currentItem`, and with step 1 that has to stay so. This is why the minute argument is nullable: without it, the step 1 path assigns only the adapter. With a larger step the row goes back to 0, as the half-hour branch already does, because the number of slots can differ between hours. On the last day with `endMinute` 40 and a step of 15, for example, the end hour offers 0, 15 and 30, while other hours offer four slots.

A step of 0 would make the remainder operation throw, and a negative step has no meaning, so values below 1 are treated as 1. Steps that do not divide 60 are allowed and count from the top of each hour, so 7 ends at 56. The full-minute wheel keeps `setCyclic(true)`. A short list can already occur there when `startMinute` and `endMinute` are close, so I see no reason to couple scrolling to the step.

Tests should pin the default first: without `minuteStep`, the initial 9:50 above still gives 20 to 59 at row 30, and an hour change still leaves the row unassigned. With step 15 they should cover the slots 30 and 45 with minute 45 selected, the 9:25 case that opens on 30, the single row 50 for a 9:50 start, and the cut at `endMinute` 40. One more case should combine `showHalfHour` with a step and check that the two half-hour slots are unchanged.

@@ -51,6 +51,10 @@
     private var mCurrentIsAM = true
     private var mIs24Hour = true
     private var mShowHalfHour = true
+    /**
+     * Distance between the offered minutes in full-minute mode; 1 offers every minute.
+     */
+    private var mMinuteStep = 1
 
     private lateinit var mAM: String
     private lateinit var mPM: String
@@ -101,15 +105,18 @@
      * Binds the four wheels from view, captures the initial day, hour and minute, registers the
      * listeners that rebuild the lower wheels, and then fills the wheels for the initial value.
      * is24Hour hides the AM/PM wheel and makes hours run from 0 to 23; showHalfHour limits minutes
-     * to firstMinute and secondMinute.
+     * to firstMinute and secondMinute. minuteStep thins the minutes to its multiples when
+     * showHalfHour is false and is ignored otherwise; values below 1 count as 1.
      */
     fun setSolar(
         view: View, initial: Calendar,
          is24Hour:Boolean,
-        showHalfHour:Boolean
+        showHalfHour:Boolean,
+        minuteStep:Int = 1
     ) {
         mIs24Hour = is24Hour
         mShowHalfHour = showHalfHour
+        mMinuteStep = minuteStep.coerceAtLeast(1)
         mAM = view.context.getString(StringResources.am)
         mPM = view.context.getString(StringResources.pm)
         mWvDateWeek = view.findViewById(ViewIds.dateWeek)
@@ -297,13 +304,13 @@
                     // only startMinute..endMinute remains.
                     val selectedHour = hourOfDay + startHour
                     if (startHour == endHour) {
-                        mWvMinute.adapter = IntRangeAdapter(startMinute, endMinute)
+                        fillMinutes(startMinute, endMinute)
                     } else if (selectedHour == startHour) {
-                        mWvMinute.adapter = IntRangeAdapter(startMinute, 59)
+                        fillMinutes(startMinute, 59)
                     } else if (selectedHour == endHour) {
-                        mWvMinute.adapter = IntRangeAdapter(0, endMinute)
-                    } else {
-                        mWvMinute.adapter = IntRangeAdapter(0, 59)
+                        fillMinutes(0, endMinute)
+                    } else {
+                        fillMinutes(0, 59)
                     }
                 } else {
                     if (TimeUtils.isSameDay(startTime, mCurrentDateWeek)) {
@@ -311,19 +318,19 @@
                         // startMinute..59; the 58-minute threshold of startHourNeedIncrease(false)
                         // decides whether that hour is skipped.
                         if (hour == 0 && !startHourNeedIncrease(false)) {
-                            mWvMinute.adapter = IntRangeAdapter(startMinute, 59)
+                            fillMinutes(startMinute, 59)
                         } else {
-                            mWvMinute.adapter = IntRangeAdapter(0, 59)
+                            fillMinutes(0, 59)
                         }
                     } else if (TimeUtils.isSameDay(endTime, mCurrentDateWeek)) {
                         // On the last day only endHour is cut off at endMinute.
                         if (hourOfDay == endHour) {
-                            mWvMinute.adapter = IntRangeAdapter(0, endMinute)
+                            fillMinutes(0, endMinute)
                         } else {
-                            mWvMinute.adapter = IntRangeAdapter(0, 59)
+                            fillMinutes(0, 59)
                         }
                     } else {
-                        mWvMinute.adapter = IntRangeAdapter(0, 59)
+                        fillMinutes(0, 59)
                     }
                 }
             }
@@ -460,41 +467,31 @@
             mWvMinute.setCyclic(true)
             if(TimeUtils.isSameDay(startTime, endTime)){
                 if(startHour == endHour){
-                    mWvMinute.adapter = IntRangeAdapter(startMinute, endMinute)
-                    // Row offset from startMinute, so startMinute 20 and initMinute 45 give row
-                    // 25.
-                    mWvMinute.currentItem = initMinute - startMinute
+                    fillMinutes(startMinute, endMinute, initMinute)
                 } else if( initHour == startHour) {
-                    mWvMinute.adapter = IntRangeAdapter(startMinute, 59)
-                    mWvMinute.currentItem = initMinute - startMinute
+                    fillMinutes(startMinute, 59, initMinute)
                 } else if( initHour == endHour){
-                    mWvMinute.adapter = IntRangeAdapter(0, endMinute)
-                    mWvMinute.currentItem = initMinute
+                    fillMinutes(0, endMinute, initMinute)
                 }else {
-                    mWvMinute.adapter = IntRangeAdapter(0, 59)
-                    mWvMinute.currentItem = initMinute
+                    fillMinutes(0, 59, initMinute)
                 }
             }else{
                 if (TimeUtils.isSameDay(startTime, initDate)) {
                     // Same rule as the first-day case in the hour listener, but matched on the
                     // hour value initHour.
                     if (initHour == startHour && !startHourNeedIncrease(false)) {
-                        mWvMinute.adapter = IntRangeAdapter(startMinute, 59)
-                        mWvMinute.currentItem = initMinute - startMinute
-                    } else {
-                        mWvMinute.adapter = IntRangeAdapter(0, 59)
-                        mWvMinute.currentItem = initMinute
+                        fillMinutes(startMinute, 59, initMinute)
+                    } else {
+                        fillMinutes(0, 59, initMinute)
                     }
                 } else if(TimeUtils.isSameDay(endTime, initDate)){
                     if (initHour == endHour) {
-                        mWvMinute.adapter = IntRangeAdapter(0, endMinute)
-                    } else {
-                        mWvMinute.adapter = IntRangeAdapter(0, 59)
-                    }
-                    mWvMinute.currentItem = initMinute
-                } else {
-                    mWvMinute.adapter = IntRangeAdapter(0, 59)
-                    mWvMinute.currentItem = initMinute
+                        fillMinutes(0, endMinute, initMinute)
+                    } else {
+                        fillMinutes(0, 59, initMinute)
+                    }
+                } else {
+                    fillMinutes(0, 59, initMinute)
                 }
             }
         }
@@ -520,6 +517,24 @@
         }
     }
 
+    /**
+     * Offers the multiples of mMinuteStep in first..last, or first alone when there are none.
+     * With step 1 the row is set only when minute is given, as an offset from first: first 20 and
+     * minute 45 give row 25. With a larger step it is the last slot not after minute, or row 0.
+     */
+    private fun fillMinutes(first: Int, last: Int, minute: Int? = null) {
+        if (mMinuteStep == 1) {
+            mWvMinute.adapter = IntRangeAdapter(first, last)
+            if (minute != null) {
+                mWvMinute.currentItem = minute - first
+            }
+            return
+        }
+        val slots = (first..last).filter { it % mMinuteStep == 0 }.ifEmpty { listOf(first) }
+        mWvMinute.adapter = ListWheelAdapter(ArrayList(slots))
+        mWvMinute.currentItem = if (minute == null) 0 else slots.indexOfLast { it <= minute }.coerceAtLeast(0)
+    }
+
     private fun transformToCurrent(calendar: Calendar): Int {
         return transformToCurrent(calendar.time.time)
     }
